The tap handler for avatar pages is a deeply nested anonymous listener that duplicates its flag logic. It has two branches that differ only in the default flag value and the id they send, and it is buried inside page creation. Collapse the duplicated branch and give the tap behaviour its own clearly documented home. What EditAvatarActivity receives and what ProfileActivity sees must not change.

Each page built in instantiateItem gets an anonymous View.OnClickListener on its image. The listener does all the tap work in place. In link mode (mApp.getFromMigmeLink()) it switches ProfileActivity to mode 1. Otherwise it builds an Intent for EditAvatarActivity with a Bundle and the parsed style and colour extras. The awkward part is the inner if/else on mMiniMePlaceHolderFlag. Both branches call ((LBActivity) mContext).mApp.setAvatarDefaultFlag, one with true and one with false. Both call bundle.putInt("id", ...), one with 0 and one with mAvatarsIDs.get(position). So the flag is really just the argument in one call and the selector of the id in the other. On top of that, the whole body sits three levels deep inside instantiateItem, which mixes page construction with navigation.

I want to pass mMiniMePlaceHolderFlag straight into setAvatarDefaultFlag. The id becomes mMiniMePlaceHolderFlag ? 0 : mAvatarsIDs.get(position). The conditional only evaluates the list lookup when the flag is false, so a placeholder page still never touches mAvatarsIDs, exactly as today. The Integer from the list unboxes to int in the conditional, which is the same conversion putInt forced before. I also want the body to move into a private method that takes the position. The listener then shrinks to a single call with the captured final position. The link-mode case becomes an early return instead of an if/else around everything. I considered also removing the double parsing in drawAvatar, which its own comment points out. I leave that alone because it would mean naming the return types of LBUtil's parsing helpers in new locals, and I am not relying on guesses about those types.

Behaviour has to stay identical. The only reordering is that setAvatarDefaultFlag now runs before the Intent and Bundle are constructed rather than after. Neither constructor reads the application, so nothing observes the difference. The name is still fetched with mAvatarsNames.get(position).toString(). A null name therefore still throws as it does now, instead of quietly putting a null extra, and a placeholder page still needs a name entry at its position. The casts stay as they are: ProfileActivity in link mode and LBActivity otherwise. The comment describing that requirement moves onto the new method so it stays true. The position is still the one captured when the page was created, which remains correct because getItemPosition returns POSITION_NONE and every refresh rebuilds the pages.

For example, take a page at position 2 with mAvatarsIDs holding 11, 12, 13 and the placeholder flag false. Today the else branch sets the default flag to false and puts id 13. After the change, setAvatarDefaultFlag(false) runs and the conditional yields 13. With the placeholder flag true, both versions set the flag to true and put id 0, with the name at position 2 still being read.

A test should tap a page in both flag states and in link mode. It should check the extras "id", "name", "parseStylesId" and "parseStylesColor", the application's default flag, and that link mode starts no activity.

@@ -101,29 +101,7 @@
         profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In link mode the tap only switches ProfileActivity into mode 1 and starts no
-                // activity; the context must be a ProfileActivity there and an LBActivity
-                // otherwise.
-                if (mApp.getFromMigmeLink()) {
-                    ((ProfileActivity) mContext).changeMode(1);
-                } else {
-                    Intent intent = new Intent(mContext, EditAvatarActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The name is still read from mAvatarsNames at this position, so the
-                    // placeholder also needs a name entry.
-                    if (mMiniMePlaceHolderFlag) {
-                        ((LBActivity) mContext).mApp.setAvatarDefaultFlag(true);
-                        bundle.putInt("id", 0);
-                    } else {
-                        ((LBActivity) mContext).mApp.setAvatarDefaultFlag(false);
-                        bundle.putInt("id", mAvatarsIDs.get(position));
-                    }
-                    bundle.putString("name", mAvatarsNames.get(position).toString());
-                    intent.putExtras(bundle);
-                    intent.putExtra("parseStylesId", LBUtil.parsingStylesId(position, mLBAvatarsIDs));
-                    intent.putExtra("parseStylesColor", LBUtil.parsingStylesColor(position, mLBAvatarsColors));
-                    mContext.startActivity(intent);
-                }
+                openAvatar(position);
             }
         });
 
@@ -159,6 +137,30 @@
     }
 
     /**
+     * Handles a tap on the page at the given position. In link mode the tap only switches
+     * ProfileActivity into mode 1 and starts no activity; the context must be a ProfileActivity
+     * there and an LBActivity otherwise.
+     */
+    private void openAvatar(int position) {
+        if (mApp.getFromMigmeLink()) {
+            ((ProfileActivity) mContext).changeMode(1);
+            return;
+        }
+        // The placeholder flag decides both the application's default flag and the id sent.
+        ((LBActivity) mContext).mApp.setAvatarDefaultFlag(mMiniMePlaceHolderFlag);
+        Intent intent = new Intent(mContext, EditAvatarActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", mMiniMePlaceHolderFlag ? 0 : mAvatarsIDs.get(position));
+        // The name is still read from mAvatarsNames at this position, so the placeholder also
+        // needs a name entry.
+        bundle.putString("name", mAvatarsNames.get(position).toString());
+        intent.putExtras(bundle);
+        intent.putExtra("parseStylesId", LBUtil.parsingStylesId(position, mLBAvatarsIDs));
+        intent.putExtra("parseStylesColor", LBUtil.parsingStylesColor(position, mLBAvatarsColors));
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Changes the caller's own lists, since they were stored by reference, and returns the new
      * count; e.g. 3 avatars with mode 0 at position 1 returns 2, and mode 1 returns 4 with the new
      * avatar at index 0. Any other mode changes nothing but still notifies.
